Starting a group fitness test crashes when any selected player has no first name or no last name, so nobody in the group can be timed. The test should open for the whole group, and such a player's tile should show just the name that exists.

When the fragment builds `testTimes`, it applies `!!` to both `player.firstName` and `player.lastName`. Because this happens inside a `map` over `selectedPlayer`, one player with a null name throws a `NullPointerException` and no list of entries is produced for anyone. The name is only a label here. The entry also carries `playerId`, which identifies the player, so an incomplete label is no reason to stop the test.

I replace the two assertions with `orEmpty()`. Dropping incomplete players from the list would also avoid the crash, but a player would then vanish from the test without explanation. The `!!` suggests that `PlayerTestTime` takes non-null strings, so an empty string fits its constructor without changing that model. That choice affects the tile, because `bind` always puts both names through `nameFormat`. That format probably has a separator between the names, which would be left dangling beside an empty one. I therefore use the format only when both names are non-empty, and otherwise show the one that is present.

Take a player with `firstName` "Ana" and `lastName` null. Today the `lastName!!` assertion throws while the list is being built. With the change, the entry holds "Ana" and "", and the tile reads "Ana". For "Ana" and "Silva", both names still go through `nameFormat` with the same locale and in the same order, so the tile text is unchanged.

A player whose name is already an empty string today also gets the cleaner label. If both names are missing, the first branch returns an empty last name and the tile has a blank name. I accept that, since inventing a placeholder text is a separate decision. Tests should cover a missing first name, a missing last name, both missing, and a mixed group in which every player still gets an entry with a null `time`. The comment that says a null name throws also has to change.

@@ -83,12 +83,13 @@
             navController().popBackStack(R.id.fitnessTestListFragment, true)
         } else {
             // Each player becomes one entry with a null time, meaning not yet recorded. A player
-            // with a null first or last name throws here.
+            // with a null first or last name still takes part, with an empty string in place of
+            // the missing name.
             testTimes = fitnessTestViewModel.selectedPlayer.map { player ->
                 PlayerTestTime(
                         playerId = player.playerId,
-                        playerFirstName = player.firstName!!,
-                        playerLastName = player.lastName!!,
+                        playerFirstName = player.firstName.orEmpty(),
+                        playerLastName = player.lastName.orEmpty(),
                         fitnessTestId = fitnessTestViewModel.fitnessType.id,
                         pictureUrl = player.pictureUrl,
                         time = null,
@@ -238,9 +239,15 @@
             }
 
             fun bind(testTime: PlayerTestTime) {
-                // The first name and last name are passed to the format in that order.
-                val finalName = String.format(Locale.getDefault(), nameFormat,
-                        testTime.playerFirstName, testTime.playerLastName)
+                // A missing name is an empty string here. The format is used only when both names
+                // are present, so that no separator is left beside a single name.
+                val finalName = when {
+                    testTime.playerFirstName.isEmpty() -> testTime.playerLastName
+                    testTime.playerLastName.isEmpty() -> testTime.playerFirstName
+                    // The first name and last name are passed to the format in that order.
+                    else -> String.format(Locale.getDefault(), nameFormat,
+                            testTime.playerFirstName, testTime.playerLastName)
+                }
                 tvPlayerName.text = finalName
                 val time = testTime.time
                 // INVISIBLE keeps the space reserved, so a tile does not change size when its time
